The description editor can show text that does not belong to the image being edited. A description is loaded only when a page is selected, so edit mode that is restored on resume, or opened before any page selection, may come up without the stored text. Submitting then overwrites or deletes the real description.

Edit mode should always start with the description of the image on screen, without discarding unsaved typing for that same image. Submitted text should be saved for the image it was loaded for. After a save, the editor should hold the trimmed, saved text as its new starting point.

The editor and the image it describes are connected only by timing today. `loadDescription` reads the saved position, fetches the stored description and puts it into the editor, and the place that calls it is `onPageSelected`. `enterEditMode` hides the controls and shows the editor, but it never asks whether the text in there belongs to the image on screen. `saveDescription` looks the position up afresh when the text is submitted. Nothing records which image the text came from.

That leaves two gaps. The first is entering edit mode with nothing loaded. `onResume` goes straight to `enterEditMode` when the busy flag is true, and a newly built controller has loaded nothing at that point. If the pager does not report a selection for the page it starts on, which is probably the case for the first page, the editor appears with whatever the widget happens to contain.

The consequence is worse than a blank field, because `saveDescription` treats text that is empty after trimming as a request to delete. Take image A at position 0 with "Beach" stored, and edit mode restored on resume with no page selection. Under the present lines the editor is shown without "Beach" ever being set. If the field is blank and the user submits it, `remove` is called for image A and the description is gone. Under the new lines "Beach" is set as both text and initial text before the editor is shown, so submitting it unchanged stores "Beach" again.

The second gap is the target of a save. Suppose the editor was filled for image A and the image at the saved position becomes image B without a page selection, for instance because the list behind the image source changed. Submitting "Beach" today resolves the position at that moment and files the text under B. With the image remembered at load time, the same submission goes to A, which is where the text came from.

There is also a smaller mismatch after a save. If "Beach" is loaded and the user submits "  Sunset  ", the store receives "Sunset", but the editor keeps the untrimmed text and its initial text is still "Beach". The existing comment calls the initial text the editor's baseline, so after a save that baseline describes something no longer stored. In the new version both the text and the initial text become "Sunset".

My approach is to give the link between editor and image an owner. A small private nested class, `EditorSession`, holds the editor, the description store and the `Uri` whose description is loaded. It can open an image, say whether it is already open for a given image, and save submitted text. The load, save and display code moves into it, so the text cannot be changed there without the image being known. The controller keeps the decisions about mode and position.

The simpler option is to call `loadDescription` at the top of `enterEditMode`. I reject it because `onResume` also enters edit mode when the user merely leaves the app and comes back. An unconditional load would replace half-typed text with the stored version. Comparing the session's image with the one on screen separates the cases: a new controller has no image and loads, while a resumed one still has the same image and leaves the text alone.

Another option is to load in the constructor, or on every resume regardless of mode. Both make the controller query the image source at moments when it does not do so now, and the images may not be ready that early. Loading on entry to edit mode keeps the extra lookup to the times when the text matters. When the user taps edit, an image is on screen, so the lookup is safe. On a resume that restores edit mode, the image source has to answer for the saved position, and that still has to be checked against how the gallery is started.

Page selection keeps its meaning. The position is stored first, then the description for that position is loaded unconditionally, and then the mode is reapplied. If the busy flag is true, `enterEditMode` runs its check, finds the session already open for that image and does not load a second time. Swiping from A to B and back to A therefore still shows what is stored for A, and unsaved typing is still dropped on a swipe. Keeping drafts across pages would be a separate feature, and it would need a way to read the editor's current text.

In `enterEditMode` the check comes before anything visible changes. The right text is in place when the editor appears, and a failing lookup does not leave the controls hidden with no editor. The rest of the order stays: controls hidden, editor shown, busy flag set last, as the comment above the method already promises.

A submission could in principle arrive before any description has been loaded, if the editor allows submitting outside edit mode. There is then no remembered image, and dropping the text would be wrong. For that case I attach the session to the image on screen without loading, which gives the same target as today, and then save. Attaching has to be distinct from opening, because opening would read the store and fill the editor with the old description first.

Refreshing the editor after a save means calling `setText` from inside the submit callback. That is fine as long as `setText` does not itself trigger the submit listener, which the name suggests it does not, but it is worth confirming in the editor widget. The text it sets is already trimmed, so the only difference on screen is the loss of surrounding whitespace, and a submission of blanks leaves an empty field to match the removed entry.

A few signatures become simpler along the way. `onPageSelected` and `onImageClicked` take the position state as a parameter although the controller holds the same object in a field, and I want one method, `currentImage`, to answer which image is on screen. The image click still passes on the cropped `Uri` when there is one and the original otherwise. The constructor's parameters stay as they are, so code that builds the controller is unaffected.

Tests with fake editor, store and image source should pin down five things. Resuming with the busy flag true on a new controller sets the stored text before `show`. A second resume on the same image does not call `setText` again. Moving the position from A to B without a page selection and then submitting writes to A, while entering edit mode at B loads B's text. Submitting "  Sunset  " stores "Sunset" and sets it as both text and initial text. Submitting only spaces removes the entry and leaves the editor empty.

@@ -3,7 +3,9 @@
  * loading and saving each image's description, and handling back presses. The saved busy flag
  * records whether edit mode is on. onResume, page selection and back presses all read it to
  * restore or leave that mode. The controller observes the lifecycle until the gallery view's
- * destroy listener removes it.
+ * destroy listener removes it. An editor session remembers which image the text in the editor
+ * belongs to, so that a description is saved for the image it was loaded for, even if the saved
+ * position points to another image by then.
  */
 package com.norlavia.android.multiselectgallery.description;
 
@@ -49,7 +51,10 @@
      */
     private final SavedBooleanState busyState;
     private final ControlsView parentView;
-    private final ImageDescriptionsStorage descriptionStore;
+    /**
+     * Owns the text in the editor and knows the image that this text describes.
+     */
+    private final EditorSession session;
     /**
      * Holds the elapsed-realtime time of the last limit warning, used to throttle repeats.
      */
@@ -64,8 +69,8 @@
                                              final SavedIntState currentPosition,
                                              final SavedBooleanState busyState,
                                              final MessageDisplay ui) {
-        this.descriptionStore = descriptionStore;
         this.editor = galleryView.getDescriptionEditor();
+        this.session = new EditorSession(editor, descriptionStore);
         this.loadingIndicator = loadingIndicator;
         this.imageSource = imageSource;
         this.busyState = busyState;
@@ -75,7 +80,7 @@
         // Input is capped at 200 characters, and going over the cap triggers a throttled warning.
         editor.setLengthLimit(200, () -> warnLengthLimit(ui));
         editor.setOnImageClickListener(
-            v -> onImageClicked(imageSource, currentPosition, onImageClick, v)
+            v -> onImageClicked(onImageClick, v)
         );
         editor.setOnEditClickListener(v -> onEditClicked(v));
         editor.setOnCloseListener(() -> exitEditMode());
@@ -88,7 +93,7 @@
         // Back is consumed only while editing. Otherwise false lets the normal back handling run.
         galleryView.setOnBackPressedListener(() -> onBackPressed(busyState));
 
-        galleryView.setOnPageSelectedListener(position -> onPageSelected(currentPosition, busyState, position));
+        galleryView.setOnPageSelectedListener(selectedPosition -> onPageSelected(selectedPosition));
 
         // When the gallery view is destroyed, the indicator is hidden and the observer is removed,
         // so lifecycle events stop reaching a dead view.
@@ -104,6 +109,8 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        // A restored edit mode may come without any page selection. Entering the mode loads the
+        // description in that case, and keeps unsaved typing when the same image is still open.
         if ((Boolean) busyState.get()) {
             enterEditMode();
         } else {
@@ -117,42 +124,30 @@
     }
 
     /**
-     * The description is read for the image at the saved position. An image without one shows an
-     * empty string.
-     */
-    private void loadDescription() {
-        final Uri activeImage = imageSource.getImage((Integer) position.get()).uri;
-        final PhotoDescription desc = descriptionStore.get(activeImage);
-        showDescription(desc == null ? "" : desc.description);
-    }
-
-    /**
-     * The text is trimmed first. Text that is empty after trimming deletes the stored entry
-     * instead of saving a blank description.
-     */
-    private void saveDescription(String description) {
-        final Uri activeImage = imageSource.getImage((Integer) position.get()).uri;
-        description = description.trim();
-        if (description.isEmpty()) {
-            descriptionStore.remove(activeImage);
-        } else {
-            final PhotoDescription imageDescription = new PhotoDescription(activeImage, description);
-            descriptionStore.put(imageDescription);
-        }
-    }
-
-    private void showDescription(String description) {
-        // Setting both the text and the initial text makes the loaded description the editor's
-        // baseline.
-        editor.setText(description);
-        editor.setInitialText(description);
-    }
-
-    /**
-     * Controls are hidden before the editor is shown, and the busy flag is set last so the saved
-     * state records edit mode.
+     * Returns the image at the saved position, which is the one on screen.
+     */
+    private GalleryImage currentImage() {
+        return imageSource.getImage((Integer) position.get());
+    }
+
+    /**
+     * Loads the description of the image on screen unless the editor already holds it. Skipping
+     * the load for the same image keeps text that was typed but not submitted yet.
+     */
+    private void syncEditorWithCurrentImage() {
+        final Uri activeImage = currentImage().uri;
+        if (!session.isOpenFor(activeImage)) {
+            session.open(activeImage);
+        }
+    }
+
+    /**
+     * The editor gets the right description before anything visible changes. Controls are hidden
+     * before the editor is shown, and the busy flag is set last so the saved state records edit
+     * mode.
      */
     private void enterEditMode() {
+        syncEditorWithCurrentImage();
         ControlsView parentView = this.parentView;
         if (parentView != null) {
             parentView.setControlsVisible(false);
@@ -184,11 +179,11 @@
         }
     }
 
-    private void onImageClicked(ImageSource imageSource, SavedIntState currentPosition, Function1Callback<Uri, Unit> onImageClick, View v) {
+    private void onImageClicked(Function1Callback<Uri, Unit> onImageClick, View v) {
         exitEditMode();
         // The callback receives the cropped Uri when the image has one, and the original Uri
         // otherwise.
-        GalleryImage image = imageSource.getImage((Integer) currentPosition.get());
+        GalleryImage image = currentImage();
         Uri cropped = image.croppedUri;
         onImageClick.invoke((cropped == null) ? (image.uri) : cropped);
     }
@@ -198,7 +193,12 @@
     }
 
     private void onTextSubmitted(String text) {
-        saveDescription(text.trim());
+        // Without a loaded description there is no remembered image, so the text belongs to the
+        // one on screen.
+        if (!session.isOpen()) {
+            session.attach(currentImage().uri);
+        }
+        session.save(text);
     }
 
     private void onBusyChanged(SavedBooleanState busyState) {
@@ -224,15 +224,79 @@
         }
     }
 
-    private void onPageSelected(SavedIntState currentPosition, SavedBooleanState busyState, int position) {
-        // The position is stored before loading, because loadDescription reads it to choose the
+    private void onPageSelected(int selectedPosition) {
+        // The position is stored before loading, because currentImage reads it to choose the
         // image. The current mode is then reapplied for the new page.
-        currentPosition.set(position);
-        loadDescription();
+        position.set(selectedPosition);
+        session.open(currentImage().uri);
         if ((Boolean) busyState.get()) {
             enterEditMode();
         } else {
             exitEditMode();
         }
     }
+
+    /**
+     * Ties the text in the editor to the image it describes. Loading and saving both go through
+     * the session, so a save always reaches the image whose description was loaded.
+     */
+    private static final class EditorSession {
+        private final DescriptionEditor editor;
+        private final ImageDescriptionsStorage descriptionStore;
+        /**
+         * The image that the text in the editor belongs to, or null before the first load.
+         */
+        private Uri image;
+
+        EditorSession(DescriptionEditor editor, ImageDescriptionsStorage descriptionStore) {
+            this.editor = editor;
+            this.descriptionStore = descriptionStore;
+        }
+
+        boolean isOpen() {
+            return image != null;
+        }
+
+        boolean isOpenFor(Uri candidate) {
+            return image != null && image.equals(candidate);
+        }
+
+        /**
+         * Replaces the text in the editor with the stored description of the given image. An image
+         * without one shows an empty string.
+         */
+        void open(Uri image) {
+            attach(image);
+            final PhotoDescription stored = descriptionStore.get(image);
+            showDescription(stored == null ? "" : stored.description);
+        }
+
+        /**
+         * Assigns the text that is already in the editor to the given image, without loading.
+         */
+        void attach(Uri image) {
+            this.image = image;
+        }
+
+        /**
+         * The text is trimmed first. Text that is empty after trimming deletes the stored entry
+         * instead of saving a blank description. The editor then shows what was saved.
+         */
+        void save(String text) {
+            final String description = text.trim();
+            if (description.isEmpty()) {
+                descriptionStore.remove(image);
+            } else {
+                descriptionStore.put(new PhotoDescription(image, description));
+            }
+            showDescription(description);
+        }
+
+        private void showDescription(String description) {
+            // Setting both the text and the initial text makes the stored description the
+            // editor's baseline.
+            editor.setText(description);
+            editor.setInitialText(description);
+        }
+    }
 }
